When concealment hovers around a threshold, the light flips with every reading: one good reading turns a weak or breaking-up light straight back to yes, and the next bad one undoes it. A user cannot trust a light that flickers like that. Worse sound should still show at once, but better sound should show only after `confirmations` better readings in a row, and then as the worst of them. Until then the light and `measuredAt` stay put. A light past its hold time, or one not about concealment, should still give way to the first reading.

The `Heard` branch grades every reading on its own. Once the total-loss wait is out of the way, it stamps `measuredAt` and picks `BreakingUp`, `Weak` or `Yes` by comparing `concealed` with `brokenConcealment` and `weakConcealment`. The light that was showing a moment ago plays no part in that choice. A reading on either side of a threshold therefore moves the light immediately, in both directions.

Soft faults already get more care. The class comment says that a soft fault must be seen `confirmations` times in a row before it shows, and the `SoftFault` branch counts repeats of the same reason. Good news has no such test, so a single clean reading is enough to withdraw a warning. I want recovery to need the same kind of evidence as a soft fault does.

Take a `weakConcealment` of 0.1, a `brokenConcealment` of 0.2 and `confirmations` of 2, values I choose only for the example. Readings of 0.12, 0.08, 0.12 and 0.08 currently give `Weak(12)`, `Yes`, `Weak(12)`, `Yes`. With the new rule the first reading gives `Weak(12)`, and the 0.08 is held back as the first of a run. The next 0.12 shows at once and ends that run, and the last 0.08 starts a new one. The light stays at `Weak(12)` throughout, which describes such a line better.

The obvious alternative is a margin around each threshold, so that leaving `Weak` needs a concealment clearly below `weakConcealment`. That needs a new number, and a sensible margin depends on thresholds that belong to the configuration. It also still lets one lucky reading clear a warning. Reusing `config.confirmations` adds no setting, and its meaning is already established in this class.

I keep the rule one-sided on purpose. Sound that gets worse matters to the user straight away, so a reading of the same grade or a worse one replaces the light immediately. Within one grade the percentage therefore keeps following the readings: `Weak(12)` followed by 0.11 becomes `Weak(11)` without waiting. Only a step to a better grade is delayed.

To compare grades I need an order, so `severityOf` maps `Yes` to 0, `Weak` to 1 and `BreakingUp` to 2. Every other light gets -1. That value does useful work, because any reading ranks at or above it. A light such as `NotMeasured`, or a `NotArriving` fault, therefore gives way to the first reading, exactly as it does now. The thresholds themselves move unchanged into `graded`, since both a fresh reading and a held one have to be graded.

A run can mix grades, and then I have to decide what it proves. Suppose the light shows `BreakingUp(30)` and the readings 0.15 and 0.02 follow, with the same example settings. Today they give `Weak(15)` and then `Yes`. Showing `Yes` at the end of that run would again rest on one clean reading, so `Recovery` remembers the most concealed reading and the light becomes `Weak(15)`. Two further readings of 0.02 then bring it to `Yes`. Recovery through the middle grade takes longer, which I accept as the price of never claiming more than the run has shown.

`measuredAt` needs a decision too. Its comment says that it is when `light` was last measured, and a held reading does not measure the light that is showing. I leave it alone while a reading is held, just as the total-loss wait already does. The monitor keeps two `Direction` objects, `you` and `them`, and derives an age from `measuredAt`, so that age now grows during a recovery instead of dropping to zero. That is a visible difference, and I think it is the honest one.

Leaving `measuredAt` alone brings in the hold time. The check at the end of `update` clears an inferred light whose age exceeds `holdGreen`, so a better reading held behind an old light would blank the light even though sound has just been heard. I avoid this by testing the age first: when the light is already older than `holdGreen`, the reading shows at once. A warning that has outlived its hold time has no claim to delay anything. In that case the current reading is shown as it is, even if a run was under way.

The other observations have to be sorted into those that end a run and those that do not. A soft fault ends it, because the better readings are then no longer in a row. Total loss shorter than `stalledAfter` keeps the light, as now, but it is hardly a better reading, so it ends the run as well. `Quiet` and `Unclear` say nothing about concealment, so they leave the run alone. If `Quiet` ended it, ordinary pauses in speech could probably keep a recovery from ever completing.

A run only has meaning relative to the light it was measured against. `force` therefore drops it together with the pending soft fault. At the end of `update` I also drop it whenever the light is not a concealment grade, which covers fading, contradiction and a soft fault that has just been shown. With that single check I do not need to repeat the reset in each of those places.

The inferred-light test lists `Yes`, `Weak` and `BreakingUp` by hand, and those are exactly the lights that `severityOf` ranks from 0 upwards. I let it use that function and name only `NoVoiceInSound` and `NotArriving` beside it. The same lights fade as before, and the list of concealment grades then lives in one place.

With `confirmations` at 1, the first better reading completes its run and shows immediately, so the behaviour is the same as today's. With larger values, anything that expects a single clean reading to restore `Yes` from `Weak` will see a difference. Existing tests for that transition, if there are any, still have to be checked. The signatures of `force` and `update` do not change, so the monitor's calls need no adjustment.

Tests should pin down the alternating sequence, with both the light and `measuredAt` checked after each reading, and the mixed run that ends at `Weak(15)`. They should also show that worse readings appear at once, and that a soft fault or a short total loss restarts the count while `Quiet` and `Unclear` do not. A last pair should cover the boundary of the hold time: at an age of exactly `holdGreen` a better reading is still held, and just beyond it the reading shows immediately.

@@ -4,7 +4,10 @@
 
 /** Turns the stream of observations into the light that is shown. A soft
  *  fault must be seen [HearingConfig.confirmations] times in a row before
- *  it shows, while hard faults and muting show at once. A light the
+ *  it shows, while hard faults and muting show at once. Worse concealment
+ *  also shows at once, but better concealment must be heard
+ *  [HearingConfig.confirmations] times in a row before it shows, so the
+ *  light does not flicker around a threshold. A light the
  *  observation contradicts falls back to no measurement, and an inferred
  *  light older than the hold time fades back to no measurement. */
 class Direction {
@@ -13,7 +16,8 @@
         private set
 
     /** When [light] was last measured. Starts at negative infinity, so
-     *  nothing counts as measured before the first observation. */
+     *  nothing counts as measured before the first observation. A better
+     *  reading that is still held back does not move it. */
     var measuredAt: Double = Double.NEGATIVE_INFINITY
         private set
 
@@ -22,17 +26,25 @@
     private var pending: Reason? = null
     private var count = 0
 
+    /** The better readings held back so far; null while the sound is not
+     *  recovering from the concealment that [light] shows. */
+    private var recovery: Recovery? = null
+
     /** When total loss (concealment at or above [HearingConfig.totalLoss])
      *  was first heard; null while it is not going on. */
     private var totalLossSince: Double? = null
 
-    /** Sets the light at once, dropping any pending soft fault. */
+    /** Sets the light at once, dropping any pending soft fault and any
+     *  recovery. */
     fun force(light: Light) {
         this.light = light
+        recovery = null
         pending = null
         count = 0
     }
 
+    /** Applies one observation. The light may stay as it is, because soft
+     *  faults and better concealment both have to repeat first. */
     fun update(observation: Observation, now: Double, config: HearingConfig) {
         // Track how long total loss has lasted; any other observation
         // resets it.
@@ -63,6 +75,7 @@
             }
 
             is Observation.SoftFault -> { // only believed once it repeats
+                recovery = null // better readings are no longer in a row
                 // A different reason restarts the run at one, so two alternating soft faults never
                 // confirm.
                 count = if (pending == observation.reason) count + 1 else 1
@@ -81,23 +94,19 @@
                 // they were, so a brief dropout does not flip the light.
                 if (goneSilentAt != null && now - goneSilentAt < config.stalledAfter) {
                     // Total loss has not yet lasted stalledAfter; keep the
-                    // current light.
+                    // current light. It does end a run of better readings.
+                    recovery = null
                 } else {
-                    measuredAt = now
-                    light = when {
-                        // Concealment is a fraction, shown as a percent: 0.237 becomes 24.
-                        observation.concealed >= config.brokenConcealment ->
-                            Light.No(Reason.BreakingUp(roundedAway(observation.concealed * 100f).toInt()))
-                        observation.concealed >= config.weakConcealment ->
-                            Light.Weak(roundedAway(observation.concealed * 100f).toInt())
-                        else -> Light.Yes
-                    }
-                }
-            }
-
-            is Observation.Unclear -> {} // not enough sound to measure; say nothing
+                    showHeard(observation, now, config)
+                }
+            }
+
+            // Not enough sound to measure; say nothing, and leave a
+            // recovery as it is.
+            is Observation.Unclear -> {}
 
             is Observation.Quiet -> { // quiet stands these reasons down
+                // A recovery is kept: quiet says nothing about concealment.
                 pending = null
                 count = 0
                 if (light is Light.No && (light as Light.No).reason == Reason.LostContact) {
@@ -121,19 +130,19 @@
 
         // An inferred light fades back to no measurement once it is older
         // than the hold time.
-        val isInferred = when (val l = light) {
-            is Light.Yes, is Light.Weak -> true
-            is Light.No -> when (l.reason) {
-                is Reason.BreakingUp, Reason.NoVoiceInSound, is Reason.NotArriving -> true
-                else -> false
-            }
-            else -> false
-        }
+        val l = light
+        val isInferred = severityOf(l) >= 0 ||
+            (l is Light.No &&
+                (l.reason == Reason.NoVoiceInSound || l.reason is Reason.NotArriving))
         // Runs after every observation, so Yes, Weak and inferred faults expire even without a
         // Quiet observation.
         if (isInferred && now - measuredAt > config.holdGreen) {
             light = Light.NotMeasured
         }
+
+        // A recovery only means something next to the concealment it
+        // recovers from.
+        if (severityOf(light) < 0) recovery = null
     }
 
     /** Whether the observation has disproved the light. */
@@ -167,4 +176,54 @@
         }
         return false
     }
+
+    /** Readings better than the light, heard in a row but not yet shown:
+     *  the most concealed of them, and how many there are. */
+    private class Recovery(val worst: Observation.Heard, val count: Int)
+
+    /** Shows a reading at once unless it is better than the light. A
+     *  better one is held back until enough of them have come in a row,
+     *  and then the worst of that run is shown. */
+    private fun showHeard(heard: Observation.Heard, now: Double, config: HearingConfig) {
+        val reading = graded(heard, config)
+        // A light past its hold time holds nothing back.
+        val expired = now - measuredAt > config.holdGreen
+        if (expired || severityOf(reading) >= severityOf(light)) {
+            recovery = null
+            light = reading
+            measuredAt = now
+            return
+        }
+
+        val held = recovery
+        val worst = if (held != null && held.worst.concealed > heard.concealed) held.worst else heard
+        val heardInRow = (held?.count ?: 0) + 1
+        if (heardInRow < config.confirmations) {
+            recovery = Recovery(worst, heardInRow)
+            return
+        }
+        recovery = null
+        light = graded(worst, config)
+        measuredAt = now
+    }
+
+    /** The light that a reading stands for on its own. */
+    private fun graded(heard: Observation.Heard, config: HearingConfig): Light = when {
+        // Concealment is a fraction, shown as a percent: 0.237 becomes 24.
+        heard.concealed >= config.brokenConcealment ->
+            Light.No(Reason.BreakingUp(roundedAway(heard.concealed * 100f).toInt()))
+        heard.concealed >= config.weakConcealment ->
+            Light.Weak(roundedAway(heard.concealed * 100f).toInt())
+        else -> Light.Yes
+    }
+
+    /** How bad the concealment behind a light is, from 0 upwards. Lights
+     *  that are not about concealment give -1, so any reading replaces
+     *  them at once. */
+    private fun severityOf(shown: Light): Int = when (shown) {
+        is Light.Yes -> 0
+        is Light.Weak -> 1
+        is Light.No -> if (shown.reason is Reason.BreakingUp) 2 else -1
+        else -> -1
+    }
 }
